Device-id login always goes out without an Authorization header, unlike the QQ login, which forwards the caller's current token. A signed-in user who logs in by device therefore cannot have that device tied to the existing session. Device login should optionally carry the current token, and the existing anonymous behaviour should stay as it is.

Today `loginWithDeviceId` rejects an empty id, builds a form with platform, client id, client secret and device_id, and hands it to `postFormUnauthenticated`. A null reply becomes a null token. There is no way to say who is already signed in. `loginWithQq` already solves the same need by building its own `FormPostRequest` and calling `addHeader("Authorization", currentToken.getAuthorization())` when a current token is given. Device login has no equivalent.

The one-argument method is part of the `ContentLoader` contract and is called as it stands, so I keep it and make it delegate to a new two-argument form that takes the current token. When the token is null, the new form does exactly what the old body did: same form map, same `postFormUnauthenticated` call, same null handling. That means existing callers see no change at all. When a token is given, `postFormUnauthenticated` cannot carry a header, so I follow the pattern `loginWithQq` and `requestPasswordToken` already use. The new branch builds a `FormPostRequest` on the same URL and form, adds the header, and runs it through `getExecutor()` with a `JsonResponseHandler`. Errors are mapped the same way those methods map them: IOException becomes ApiException2, ResponseException and ServerErrorException become ApiException with code and message, and HttpException becomes NetworkException. I considered sending the token as a form field instead, but the header is how the QQ login already identifies the session, so reusing it keeps one convention.

The empty-id check runs before either branch, so a blank id still fails fast with the same "device id is invalid" NetworkException. `object` stays final and is assigned on both paths, because every catch rethrows. The null-reply-to-null-token rule then applies on both paths.

For example, `loginWithDeviceId("abc")` now runs `loginWithDeviceId("abc", null)`, which posts unauthenticated exactly as before. `loginWithDeviceId("abc", token)` posts the same form with an Authorization header whose value is `token.getAuthorization()`. A test should pin both cases: no header when the token is null, and the header present otherwise.

@@ -107,6 +107,13 @@
 	@Override
 	public AuthToken loginWithDeviceId(String deviceId) throws ApiException2,
 			NetworkException {
+		return loginWithDeviceId(deviceId, null);
+	}
+
+	// Like loginWithDeviceId(String), but when a current token is given its Authorization header
+	// is sent so the server can relate the device login to the signed-in session.
+	public AuthToken loginWithDeviceId(String deviceId, AuthToken currentToken)
+			throws ApiException2, NetworkException {
 		// Empty or null ids fail fast with a NetworkException, so the server never sees a blank
 		// device_id.
 		if (TextUtils.isEmpty(deviceId)) {
@@ -118,7 +125,24 @@
 		formData.put("client_id", App.getInstance().getConfig("id.api.auth.clientId"));
 		formData.put("client_secret", App.getInstance().getConfig("id.api.auth.clientSecret"));
 		formData.put("device_id", deviceId);
-		final JSONObject object = postFormUnauthenticated(loginUrl, formData);
+		final JSONObject object;
+		if (currentToken == null) {
+			object = postFormUnauthenticated(loginUrl, formData);
+		} else {
+			final FormPostRequest request = new FormPostRequest(loginUrl, formData);
+			request.addHeader("Authorization", currentToken.getAuthorization());
+			try {
+				object = (JSONObject) getExecutor().execute(request, new JsonResponseHandler());
+			} catch (IOException e) {
+				throw new ApiException2(e);
+			} catch (ResponseException e) {
+				throw new ApiException(e.getCode(), e.getMessage());
+			} catch (ServerErrorException e) {
+				throw new ApiException(e.getCode(), e.getMessage());
+			} catch (HttpException e) {
+				throw new NetworkException(e);
+			}
+		}
 		AuthToken token = null;
 		try {
 			// A null reply yields a null token instead of an exception, so callers must check the
